The delta update test checks only an instant return to the floor map and one after 61 seconds. A delay far shorter than a minute would therefore pass unnoticed. The test should also show that an absence just under a minute enqueues nothing, so needless updates are caught.

The test makes two checks on pending job 100. A pause followed at once by a resume must leave no job, and a pause with the main looper clock advanced by 61 seconds must leave one. Those two points only say that the threshold lies somewhere above zero and no later than 61 seconds. The class comment promises more than that, because it says the update runs again after a minute away.

A concrete case shows the gap. Suppose the floor map enqueued the job again after 30 seconds. Under the present lines the instant return still finds null and the 61 second return still finds a job, so the test passes with the wrong delay. With an added absence of 59 seconds, `getPendingJob(100)` would return a job where `assertNull` expects none, and the test fails. With the intended one-minute delay, 59 seconds gives null and 61 seconds gives a job, so both checks hold.

I place the 59 second absence between the two existing checks, because it needs the same open screen and the same starting point of no pending job. A separate test would have to repeat that preparation for one assertion. Both timed absences consist of a pause, an idle of the main looper and a resume, so a local function `leaveFor` with a `Duration` parameter keeps them identical except for their length. The instant return stays as it is, since it deliberately does not idle the looper at all.

Order matters here: the 59 second absence has to come before the 61 second one, which leaves job 100 pending and would make a later `assertNull` fail. I avoid exactly 60 seconds, because these lines do not settle whether the mark itself counts as a minute away. Whether the app measures from the pause or from the last update is also open, but 59 seconds should probably be too short either way, since hardly any looper time passes before it. The class comment should state the lower side of the rule too.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The background delta update stores the backend's map settings; it runs again after a minute away. */
+/**
+ * The background delta update stores the backend's map settings; it runs again after a minute away,
+ * but not after a shorter absence.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeltaUpdateJobsTest {
 
@@ -71,11 +74,19 @@
         // A pause and resume with no time in between enqueues nothing.
         screen.pause().resume()
         assertNull(jobs.getPendingJob(100))
-        screen.pause()
-        // Advancing the main looper clock by 61 s while paused passes the one-minute mark, so the
-        // next resume enqueues job 100 again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        screen.resume()
+
+        // Advances the main looper clock by the given time while the floor map is paused.
+        fun leaveFor(away: Duration) {
+            screen.pause()
+            shadowOf(Looper.getMainLooper()).idleFor(away)
+            screen.resume()
+        }
+
+        // 59 s away stays short of the one-minute mark, so the resume still enqueues nothing.
+        leaveFor(Duration.ofSeconds(59))
+        assertNull(jobs.getPendingJob(100))
+        // 61 s away passes the one-minute mark, so the resume enqueues job 100 again.
+        leaveFor(Duration.ofSeconds(61))
         assertNotNull(jobs.getPendingJob(100))
     }
 
